The house core-information edit screen has a hide callback for many rows (orientation, fitment, floor, mortgage, ladder ratio and others), but several rows can only be filled, never removed. These are building age, property-ownership source, the urgent-sale low price, the shared-ownership panel and the house situation. For listings where those rows do not apply, a presenter can only push an empty string, which leaves a bare label on screen. The contract should let a presenter hide each of those rows as well. Existing screen implementations must keep compiling and behaving as they do now until they choose to support hiding.

The View side of this contract is a flat list of callbacks the presenter uses to drive the edit screen. Most rows come in pairs. showHouseOrientation goes with hideOrientation, showHouseFitment with hideFitment, and showHouseMortgage with hideMortgage. showBuildingType has hiddenBuildType, and showIsUniqueText has hideIsUnique. The floor rows even have two separate hides, hideFloor and hideCurrentFloor. So "show or hide this row depending on the listing" is clearly a pattern the presenter already relies on.

Some rows break the pattern. showYearPickerView(String buildAge) sets the building-age text. showHouseSource sets who the ownership belongs to. showNotSeeLowPrice shows the urgent-sale low price. showMortgageType fills the shared-ownership panel, and showHouseSituation shows the house situation. None of these has a hide counterpart. A presenter that decides one of these rows is irrelevant has only one move: call the show method with an empty or placeholder string. Take showHouseSituation(""). The label stays on screen with nothing next to it, which is both untidy and misleading, because it looks like a field the agent forgot to fill in.

The fix is to give each of those five rows a hide callback, in the same style as the existing ones. That means a no-argument void method named after the row and placed directly after its show method, so that anyone reading the interface sees the pair together. I use the existing "hide" prefix rather than the odd "hidden" spelling of hiddenBuildType, so a search for hide methods finds the new ones.

The harder question is compatibility. The View interface is implemented by the screen itself, most likely an Activity or Fragment elsewhere in the module. If I add plain abstract methods, that implementation stops compiling until someone writes five new overrides, and this change is meant to touch this file only. A sibling interface or a separate optional "hideable" view type would avoid that, but the presenter would then need instanceof checks before every call. That is clumsier than the pairs already here.

I declare the new callbacks as default methods with empty bodies instead. An implementation that does not override them compiles unchanged, and calling them does nothing, which is exactly today's behaviour for those rows. An implementation that wants the feature overrides just the ones it supports. This relies on the module compiling with Java 8 language features, which an Android project with a current build toolchain probably does through desugaring. I still need to check the module's language level before relying on it, because it is the one assumption this approach rests on.

The Presenter side needs nothing new. HouseInfoEditPresenter implements this Presenter interface and extends BaseHousePresenter over this View, so it probably reaches the screen through an accessor on that base. It can call the new hides the same way it calls hideMortgage today. Its existing method signatures stay as they are, so its declaration and every overriding method it has still compile and behave the same. None of the existing View methods change name, parameters or order either. That matters because several of them, such as the five-int setLockInfoTextColor, are easy to misuse positionally.

Building age needs some care because of the showYearPickerView overload. The String version and the Date version both feed the same building-age row. One hide therefore serves both, and I name it after the row (hideBuildAge) rather than after the picker, so it does not look like a third overload of showYearPickerView. Its javadoc states that it applies to the row however it was filled.

For the low-price row I only pair the hide with showNotSeeLowPrice. showLowPrice and initLowPriceState carry a reality flag and deal with the locked and encrypted price state via setLockInfo. Hiding those would interact with the lock display, and that is a separate decision. The new javadoc says plainly that this hide covers only the urgent-sale row.

The shared-ownership panel is easy to confuse with hidePropertyRightsBelong, which hides the merged ownership panel fed by showPropertyRightsBelong. showMortgageType fills a different panel. Its javadoc calls it 显示共有产权面板 even though the parameter is named houseMortgageName, so the comment on the new hide names the show method it pairs with rather than trying to describe the panel more precisely than the existing text does.

I also extend the View interface's own javadoc. That comment currently explains that callbacks take plain values rather than models. I add that some hide callbacks have empty default bodies, so a screen that does not override them keeps the row visible. Without that sentence, someone implementing a new screen against this contract could assume every hide actually hides something. Each new method's javadoc also says that a later call to its show method is expected to bring the row back. This is the only ordering rule an overriding implementation has to honour, because the presenter may refresh data after hiding a row.

A worked example makes the behaviour concrete. Suppose a listing has no shared ownership and the presenter wants the panel gone. Today it can call showMortgageType(""), and the panel stays with an empty value. After the change it calls hideMortgageType(). On a screen that has not overridden it, nothing happens and the panel looks exactly as it does today. On a screen that overrides it to set the row's visibility to gone, the panel disappears. If the presenter later calls showMortgageType with a real name, an overriding screen should make the row visible again with that text. A second example is building age. A presenter calling hideBuildAge() before or after showYearPickerView with a Date gets the same outcome as with the String overload, because both act on one row.

A test for this belongs mostly on the implementing screen and the presenter, not on the interface. The first thing to pin down is that a View implementation with none of the new overrides still compiles and treats each new call as a no-op. That can be checked with a minimal anonymous or stub View in a unit test calling all five hides. The second is that a mock View records a hide call when the presenter decides a row does not apply. The third is that an overriding screen restores a hidden row when the matching show method is called afterwards. Nothing in the existing callbacks' ordering or arguments should change, so existing presenter tests should pass untouched.

@@ -28,6 +28,10 @@
      * Almost every callback takes plain strings, booleans or ints rather than models, so the
      * screen only renders what it is handed. The full models reach it only through
      * showEditHouseInfo and notifyHouseDetail.
+     *
+     * Some hide callbacks (hideBuildAge, hideHouseSource, hideNotSeeLowPrice, hideMortgageType and
+     * hideHouseSituation) are declared with empty default bodies. A screen that does not override
+     * them keeps the row visible, so existing implementations behave as before until they opt in.
      */
     interface View extends BaseView{
 
@@ -82,9 +86,27 @@
         void showYearPickerView(String buildAge);
 
         /**
+         * 隐藏物业年龄
+         * Hides the building-age row, whichever showYearPickerView overload filled it. A later
+         * call to either showYearPickerView overload is expected to show the row again. The
+         * default body does nothing, so a screen that does not override it keeps the row visible.
+         */
+        default void hideBuildAge(){
+        }
+
+        /**
          * 设置房屋产权所属
          */
         void showHouseSource(String houseSourceName);
+
+        /**
+         * 隐藏房屋产权所属
+         * Hide counterpart of showHouseSource. A later showHouseSource call is expected to show
+         * the row again. The default body does nothing, so a screen that does not override it
+         * keeps the row visible.
+         */
+        default void hideHouseSource(){
+        }
 
         /**
          * Carries the mortgage text as a single string; hideMortgage further down is the matching
@@ -124,6 +146,16 @@
          * @param lowPrice
          */
         void showNotSeeLowPrice(String lowPrice);
+
+        /**
+         * 隐藏急售低价
+         * Hide counterpart of showNotSeeLowPrice only; the rows driven by showLowPrice and
+         * initLowPriceState are not affected. A later showNotSeeLowPrice call is expected to show
+         * the row again. The default body does nothing, so a screen that does not override it
+         * keeps the row visible.
+         */
+        default void hideNotSeeLowPrice(){
+        }
 
         /******************************************************************
          *************************是否能结婚和是否有学位*********************
@@ -252,6 +284,16 @@
         void showMortgageType(String houseMortgageName);
 
         /**
+         * 隐藏共有产权面板
+         * Hide counterpart of showMortgageType; the merged panel of showPropertyRightsBelong is
+         * hidden separately by hidePropertyRightsBelong. A later showMortgageType call is expected
+         * to show the panel again. The default body does nothing, so a screen that does not
+         * override it keeps the panel visible.
+         */
+        default void hideMortgageType(){
+        }
+
+        /**
          * This is the hide counterpart of showBuildingType. It is spelled "hidden" rather than
          * "hide", so a search for hide methods misses it.
          */
@@ -272,6 +314,15 @@
         void showBalancePaymentLayout(boolean show);
 
         void showHouseSituation(String houseSituation);
+
+        /**
+         * 隐藏房屋现状
+         * Hide counterpart of showHouseSituation. A later showHouseSituation call is expected to
+         * show the row again. The default body does nothing, so a screen that does not override it
+         * keeps the row visible.
+         */
+        default void hideHouseSituation(){
+        }
 
         /**
          * Unlike showConfirmAndCancelDialog, which takes no arguments, this dialog receives its
